Loading text and data resources is slower than it needs to be. Reading all lines and reading full text both pull one byte at a time through the stream, and on gzip resources or asset streams every byte is its own call into the stream. The gzip streams use the platform's small default input buffer. The unzip helper reads a stored original size but ignores it and grows its buffer repeatedly. Resource loading at startup and level load should move data in large blocks. Results must stay byte-for-byte and line-for-line the same as today.

The resource helpers in this class are on the load path for every text and data file the game reads. That includes AI profiles, settings and gzip-packed resources. They are not per-frame code, but they run for every byte of every file at startup and when a level loads.

readFullText calls is.read() in a loop and writes each byte into a ByteArrayOutputStream. readAllLines does the same through readLine, one read() per byte. The streams passed in are usually a GZIPInputStream from rawGZIS or assetGZIS, or a raw or asset stream, and none of them is buffered for single-byte access. On a GZIPInputStream, each single-byte read goes through the inflater's array read for just one byte. So a file of a few hundred kilobytes costs hundreds of thousands of calls into the stream for data that could come in a handful of block reads.

The gzip streams themselves are built with new GZIPInputStream(stream), which takes the platform default input buffer of 512 bytes. The inflater refills from the underlying resource stream in 512-byte pieces. readFully reads in 1024-byte chunks into a ByteArrayOutputStream created at its default size, so the output buffer is copied several times as it grows. unzipFully reads orgSize from the header and then drops it. The one number that says exactly how large the result will be goes unused.

I don't want to change readLine. It reads from a stream the caller still owns, and a caller may read a line and then keep using the stream. If I wrapped it in a BufferedInputStream or read ahead in blocks, bytes beyond the newline would vanish from the caller's stream. readAllLines is different: it always reads until readLine returns null, and that only happens at the end of the stream. Reading the whole stream at once with readFully is therefore safe there, and then the lines can be split in memory.

Splitting in memory has to give exactly the lines that repeated readLine calls give. readLine collects bytes up to a '\n' and decodes them with new String(bytes) in the default charset. It then drops everything from the last '\r' on. It returns that string even when it is empty, except at end of stream, where an empty result becomes null. I mirror this step by step. I scan the byte array for byte value 10, decode each segment with new String(data, start, length), which uses the same default charset on the same bytes, and apply the same last-'\r' cut through a small private trimLine helper. The segment after the last newline is kept only if, after trimming, it is not empty. That reproduces the null-at-end rule, including a final segment made of just '\r'.

Two examples. For the bytes "a\r\nb\n", repeated readLine today gives "a", then "b", then null for the empty tail, so the array is {"a", "b"}. The new scan finds newlines at index 2 and 4, decodes "a\r" and "b", trims them to "a" and "b", and drops the empty tail, so again {"a", "b"}. For "x\n\ny" both give {"x", "", "y"}, because the empty line in the middle ends at a newline and is kept. An empty stream gives null in both cases, because nothing is added and the existing tail of readAllLines still returns null for an empty list. That keeps its comment true.

readFullText becomes new String(readFully(is)). Today it decodes the whole collected byte array once with the default charset, so decoding the same bytes read in blocks gives the same string.

readFully keeps its signature, since the class and probably other code rely on it. Its loop moves into a private readRest that appends the rest of a stream to a given ByteArrayOutputStream in 8192-byte chunks. readFully calls it with an output stream presized to one chunk. The len > 0 check stays, so a zero-length read is still just skipped. I chose 8192 because it is the usual block size for java.io and it is small enough to allocate per call without concern.

In rawGZIS and assetGZIS, the GZIPInputStream is built with the two-argument constructor and an 8192-byte buffer. The header parsing is the same. Only the refill size of the inflater's input changes, so callers still get the same decompressed bytes. The exception handling around both constructors stays as it is: rawGZIS still logs and returns null, and assetGZIS still returns null silently.

unzipFully is where the unused orgSize helps. When it is positive and not above a cap, I allocate a byte[orgSize] and fill it with array reads from the gzip stream. Then I make one more single-byte read to check for end of stream. If that read returns -1, which is the normal case, the array goes back as it is, with no growth copies and no final toByteArray copy. I can't trust the header blindly, though, because today the result is all decompressed bytes whatever the header says. If the stream ends early, I copy the filled part into a shorter array with System.arraycopy. If more data follows, the filled array and the extra byte go into a ByteArrayOutputStream, and readRest reads the rest. Zero or negative sizes and sizes above the cap fall back to plain readFully, so a zero size still gives all the decompressed bytes.

The cap matters because a corrupt or hostile header could ask for an allocation that the current code would never make. It would turn a file that decodes fine today into an OutOfMemoryError. I set MAX_PRESIZED_READ to 16 MB, which is far above any resource this game ships. Anything larger just takes the chunked path. The gzip stream in unzipFully also gets the 8192-byte buffer, and the DataInputStream still reads the int first, so the gzip header starts where it did.

The new constants are private static final, and trimLine and readRest are private, so nothing other code calls changes name or signature. A possible zero return from zip.read with a nonzero length only adds 0 to filled and loops, so it is harmless. An IOException or ZipException from a bad stream still comes out of these methods as before, since all of them keep throws Exception.

There are some edge cases to pin down in tests. readAllLines must match repeated readLine on inputs with CRLF endings, a bare '\r' in the middle of a line (everything after it is dropped), a trailing newline, no trailing newline, a final line of only "\r", blank middle lines, and an empty stream. readFullText must match on multi-byte UTF-8 text split across chunk boundaries. That works because decoding now happens once over the whole array rather than per chunk. unzipFully needs cases where the header size is exact, too small, too large, zero, negative, and above the cap, all returning the same bytes as readFully on the bare gzip stream.

The remaining cost of readLine for callers that read line by line is left alone on purpose, since its one-byte reads are what keep the caller's stream position exact.

@@ -40,6 +40,15 @@
 
 	private static String strLocalPath;
 
+	// Chunk and buffer sizes for reading resource data; the platform's GZIPInputStream
+	// default input buffer is only 512 bytes.
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	// The size header read by unzipFully is trusted for a single allocation only up to this
+	// many bytes; larger values fall back to chunked reading.
+	private static final int MAX_PRESIZED_READ = 16 * 1024 * 1024;
+
 	/**
 	 * Encrypt and decrypt both XOR with this key, which undoes itself. Changing the key makes
 	 * earlier encrypted values decode to other numbers.
@@ -107,7 +116,7 @@
 	public static InputStream rawGZIS(String name) {
 		GZIPInputStream in = null;
 		try {
-			in = new GZIPInputStream(rawIS(name));
+			in = new GZIPInputStream(rawIS(name), GZIP_BUFFER_SIZE);
 		}
 		catch (Exception ex) {
 			Debug.loge("TAR_UTILS", "file " + name + " not found");
@@ -122,7 +131,7 @@
 	public static InputStream assetGZIS(String name) {
 		GZIPInputStream in = null;
 		try {
-			in = new GZIPInputStream(assetIS(name));
+			in = new GZIPInputStream(assetIS(name), GZIP_BUFFER_SIZE);
 		}
 		catch (Exception ex) {
 		}
@@ -483,12 +492,32 @@
 		}
 	}
 
+	// Drops everything from the last '\r' on, as readLine does.
+	private static String trimLine(String line) {
+		int cr = line.lastIndexOf('\r');
+		if (cr != -1) {
+			line = line.substring(0, cr);
+		}
+		return line;
+	}
+
 	public static String[] readAllLines(InputStream is) throws Exception {
+		// The whole stream is read in chunks and split in memory instead of one read() per
+		// byte; each line is decoded and trimmed exactly as readLine would return it.
+		byte[] data = readFully(is);
 		ArrayList<String> lines = new ArrayList<String>();
 
-		String line = readLine(is);
-		for (; line != null; line = readLine(is)) {
-			lines.add(line);
+		int start = 0;
+		for (int i = 0; i < data.length; ++i) {
+			if (data[i] == '\n') {
+				lines.add(trimLine(new String(data, start, i - start)));
+				start = i + 1;
+			}
+		}
+
+		String last = trimLine(new String(data, start, data.length - start));
+		if (last.length() > 0) {
+			lines.add(last);
 		}
 
 		// Returns null rather than an empty array when there are no lines; an empty last line is
@@ -506,16 +535,7 @@
 	}
 
 	public static String readFullText(InputStream is) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		while (true) {
-			int ch = is.read();
-			if (ch == -1) {
-				return new String(baos.toByteArray());
-			}
-
-			baos.write(ch);
-		}
+		return new String(readFully(is));
 	}
 
 	/**
@@ -563,9 +583,13 @@
 	}
 
 	public static byte[] readFully(InputStream is) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		return readRest(is, new ByteArrayOutputStream(READ_CHUNK_SIZE));
+	}
+
+	// Appends everything left in is to baos and returns all collected bytes.
+	private static byte[] readRest(InputStream is, ByteArrayOutputStream baos) throws Exception {
 		int len;
-		byte[] chunk = new byte[1024];
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
 
 		while (true) {
 			len = is.read(chunk);
@@ -586,9 +610,35 @@
 		// The size must be read first so the gzip stream starts at its header.
 		int orgSize = dis.readInt();
 
-		GZIPInputStream zip = new GZIPInputStream(dis);
-
-		return readFully(zip);
+		GZIPInputStream zip = new GZIPInputStream(dis, GZIP_BUFFER_SIZE);
+
+		if (orgSize <= 0 || orgSize > MAX_PRESIZED_READ) {
+			return readFully(zip);
+		}
+
+		// Fill an array of the announced size directly; the header is only a hint, so a
+		// shorter or longer stream still yields exactly the decompressed bytes.
+		byte[] data = new byte[orgSize];
+		int filled = 0;
+		while (filled < orgSize) {
+			int len = zip.read(data, filled, orgSize - filled);
+			if (len == -1) {
+				byte[] shorter = new byte[filled];
+				System.arraycopy(data, 0, shorter, 0, filled);
+				return shorter;
+			}
+			filled += len;
+		}
+
+		int ch = zip.read();
+		if (ch == -1) {
+			return data;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(orgSize + READ_CHUNK_SIZE);
+		baos.write(data, 0, orgSize);
+		baos.write(ch);
+		return readRest(zip, baos);
 	}
 
 	public static void ensurePath(String path) {
